A Start_atRef or Start_atPath section in a metadata request can list several Path entries, but the query keeps only the last one. All entries share one start-at node, and each later path overwrites the one before. A section with no Path entries still leaves an empty start-at node. A Path entry without its name attribute gives a start-at node with no path. Each listed path should produce its own starting point, in request order. A path repeated in one section should count once. An empty section should add nothing, and a Path entry with no path should be rejected as invalid.

Today every starting-condition container in the request becomes exactly one start-at node. processStrartingConditions calls addStartAtNode before it looks at any child. It then walks the children and, for each one named Path, calls capture, setName and setPath on that same node. The comment above the loop already admits the result: when several children match, each later match overwrites the name and path of the one before. A request that asks to start from two places therefore ends up with only the last place. Nothing signals that the earlier ones were dropped.

Take a Start_atRef container with two Path children whose name attributes are "/a" and "/b". Under the present lines the query gets one start-at node named Start_atRef. It is captured from the second child, and its path is "/b". The "/a" entry is lost. Under the new lines the query gets two start-at nodes, both named Start_atRef. The first is captured from the "/a" child with path "/a", and the second from the "/b" child with path "/b". They are added in that order, because addStartAtNode appends each one as a child as it is created.

The same up-front creation causes a second problem. A container with no Path children, for example an empty Start_atPath element, still yields a start-at node. It is added as a child, but setName and setPath are never called on it. Whatever consumes start-at nodes then meets a node with no name and no path, which cannot mean anything useful. Under the new lines no node is created unless a Path child is found. An empty container contributes nothing to the tree, the same as an unknown container does today.

The third gap is the path attribute itself. The current code passes child.attributeValue(attributeName) straight into setPath. A Path element without a name attribute therefore produces a start-at node whose path is null. The Properties and Constraints paths already treat malformed input as an error through throwInternalError, with the " is not a valid child of " message. I follow that lead. A Path child whose attribute is missing or only whitespace now raises an internal error. The message names the child, the missing attribute and the container, joined by a new " has no attribute " text in the same constant style as IS_NOT_A_VALID_CHILD_OF. For example, an empty Path under Start_atPath gives "Path has no attribute name in Start_atPath". throwInternalError almost certainly throws. I still put a continue after the call, so a missing path can never reach setPath even if that helper ever returned normally.

I considered creating nodes per child but leaving everything else alone. A request that repeats the same path inside one container would then give two identical start-at nodes. Later stages would probably walk the same starting point twice. That is wasted work at best and duplicated results at worst. A HashSet of the paths already handled in the current container settles it: Set.add returns false for a repeat, and the repeat is skipped. The set is local to one call, so deduplication applies per container. The same path under Start_atRef and under Start_atPath still gives two nodes. Those nodes carry different names, and I do not want to guess how the two kinds of starting condition should combine.

Children of a starting-condition container whose name is not Path are ignored today. I keep it that way and do not start raising errors for them. The Properties and Constraints containers reject foreign children, but nothing in this class says what else a starting-condition container may legitimately hold. Turning silence into an error could break requests that work now. The new loop simply continues past such children.

In buildSubtree the two branches for START_ATREF and START_ATPATH are identical except for the constant they pass as parentName. That constant is always equal to containerName in that branch. I fold them into one condition and pass containerName. Each container still gets the same name string it gets today, so the names on the start-at nodes do not change. I add a short comment there saying that every Path child becomes its own node. The children handed over are still the filtered list from filterGarbageProperties, so a Path whose name is "measure/aggregateRule" is still dropped first, as before.

The per-child work moves into a small private helper, createStartAtNode. It calls addStartAtNode and then capture, setName and setPath in the same order as today, so each node is built exactly as the single node was. A second private helper, isBlank, covers the null-or-whitespace test. I do not trim the path that is stored. A value like "/a " keeps its exact text, just as it does now, and only a value that is entirely blank is treated as missing.

The signature of processStrartingConditions stays as it is, typo included. It is public, and subclasses or other code may call it. Its javadoc gets rewritten to describe one node per Path child, the deduplication, the ignored foreign children and the error for a missing path. The old description, "Capture the details of the MAStartAt node", no longer fits a method that may create several nodes or none.

Now that a query can hold several start-at nodes, consumers need a plain way to get all of them in order. The class already offers getCollectionList for collections, built from getChildrenOfType. I add a public getStartAtNodes beside it. It asks getChildrenOfType for MANodeTypeEnum.MA_START_AT and returns a fresh list of MAStartAt. I deliberately do not cache it the way flatCollectionList is cached. That cache needs createFlatCollectionList to be rerun after mandatory collections are added. A fresh list avoids any staleness question, and the number of start-at nodes is tiny. The new code also needs java.util.HashSet and java.util.Set imported next to the existing java.util imports.

Callers that use the collection machinery are untouched. getCollectionList, createFlatCollectionList and addMandatoryCollections do not look at start-at nodes. The MAMetadataQuery, MAMunQuery, MAActionsQuery and transformation code that call buildSubtree and getCollectionList see exactly the collections they see today. What a caller of buildSubtree can notice has three parts. A container with several distinct paths now yields several start-at nodes instead of one. An empty container yields none instead of an empty one. A Path entry with a missing or blank name now fails the build with an internal error instead of producing a null path.

Downstream code that reads start-at nodes probably assumes there is at most one per query, since that is all it has ever received. It still has to be checked that such code either takes the first one found or handles several. If it takes the first, a single-path request behaves exactly as before, because the single Path child becomes a node identical to today's.

A test should pin down several cases. Two distinct Path children under Start_atRef give two start-at nodes, in document order, each named Start_atRef with its own path. Repeating a path within one container gives a single node. An empty Start_atPath container adds no start-at node, so getStartAtNodes is empty. A Path element without a name attribute, or with a blank one, makes buildSubtree fail with the new message. A non-Path child inside a starting-condition container is still ignored. A request with one Path child should produce the same single node, with the same name and path, that it produces today.

@@ -13,8 +13,10 @@
 import com.norbevia.xqe.util.xml.XMLWriter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +46,8 @@
     private final static String PROPERTY = "Property";
     private final static String PACKAGE = "package";
     private final static String IS_NOT_A_VALID_CHILD_OF = " is not a valid child of ";
+    private final static String HAS_NO_ATTRIBUTE = " has no attribute ";
+    private final static String IN = " in ";
     protected final static String START_AT = "Start_at";
     protected final static String START_ATREF = "Start_atRef";
     private final static String START_ATPATH = "Start_atPath";
@@ -139,10 +143,11 @@
                 // not MAConstraint ignore it.
                 setCaseSensitivity(container, constraintNode);
                 addChild(constraintNode);
-            } else if (containerName.equals(START_ATREF)) {
-                processStrartingConditions(children, START_ATREF, PATH, NAME);
-            } else if (containerName.equals(START_ATPATH)) {
-                processStrartingConditions(children, START_ATPATH, PATH, NAME);
+            } else if (containerName.equals(START_ATREF)
+                    || containerName.equals(START_ATPATH)) {
+                // Every Path child of a starting condition container becomes
+                // its own start-at node named after the container.
+                processStrartingConditions(children, containerName, PATH, NAME);
             }
 
         }
@@ -217,7 +222,12 @@
     }
 
     /**
-     * Capture the details of the MAStartAt node
+     * Create one MAStartAt node for every starting path listed in a
+     * starting condition container. Nodes are added in document order and
+     * carry the container name as their name. A path repeated within the same
+     * container produces a single node, children with another name than
+     * childName are ignored, and a container without matching children adds
+     * no node at all.
      * 
      * @param children
      *            - list of children elements
@@ -226,23 +236,63 @@
      * @param childName
      *            - name of child element
      * @param attributeName
-     *            - name of attribute to be obtained from child element
+     *            - name of attribute holding the path in the child element;
+     *            a missing or blank value raises an internal error
      */
     public void processStrartingConditions(List<Element> children,
             String parentName, String childName, String attributeName) {
-        // Create a MAStartAt node
+        // Paths already turned into a start-at node for this container, so a
+        // path repeated in the request yields a single node.
+        Set<String> seenPaths = new HashSet<String>();
+
+        for (Element child : children) {
+            if (!child.getName().equals(childName)) {
+                continue;
+            }
+            String path = child.attributeValue(attributeName);
+            if (isBlank(path)) {
+                throwInternalError(childName + HAS_NO_ATTRIBUTE
+                        + attributeName + IN + parentName);
+                continue;
+            }
+            if (!seenPaths.add(path)) {
+                continue;
+            }
+            createStartAtNode(parentName, child, path);
+        }
+    }
+
+    /**
+     * Create a MAStartAt node for a single starting path and link it to this
+     * query.
+     * 
+     * @param parentName
+     *            - name of the starting condition container
+     * @param child
+     *            - the element describing the starting path
+     * @param path
+     *            - the starting path
+     * @return the new start-at node
+     */
+    private MAStartAt createStartAtNode(String parentName, Element child,
+            String path) {
         MAStartAt startAtNode = addStartAtNode();
-
-        // One start-at node is created for the whole container; when several children match, each
-        // later match overwrites the name and path set by the one before.
-        for (Element child : children) {
-            if (child.getName().equals(childName)) {
-                // capture data and set the name and path
-                startAtNode.capture(environment, child);
-                startAtNode.setName(parentName);
-                startAtNode.setPath(child.attributeValue(attributeName));
-            }
-        }
+        // capture data and set the name and path
+        startAtNode.capture(environment, child);
+        startAtNode.setName(parentName);
+        startAtNode.setPath(path);
+        return startAtNode;
+    }
+
+    /**
+     * Check whether a value is missing or holds only whitespace
+     * 
+     * @param value
+     *            - the value to check
+     * @return true if the value is null or blank
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -399,6 +449,21 @@
             createFlatCollectionList();
         }
         return flatCollectionList;
+    }
+
+    /**
+     * Get the start-at nodes of a query, one per requested starting path, in
+     * the order they appear in the request.
+     * 
+     * @return list of start-at nodes, empty when no starting path is given
+     */
+    public List<MAStartAt> getStartAtNodes() {
+        IXQEQueryNode[] list = getChildrenOfType(MANodeTypeEnum.MA_START_AT);
+        List<MAStartAt> startAtNodes = new ArrayList<MAStartAt>();
+        for (IXQEQueryNode startAt : list) {
+            startAtNodes.add((MAStartAt) startAt);
+        }
+        return startAtNodes;
     }
 
     /**
